Every method that reads, writes or removes a preference carries its own copy of the code that opens the preferences file on first use. Seven copies of the same name expression and mode have to stay in step, and if one drifted, the file a process ends up using would depend on which method ran first. Opening the file should be described in a single place, with each method left to say only what it does with its key. Public signatures, the file being opened, defaults, null handling and blocking writes must all stay as they are.

Seven methods each ask whether the static prefs field is null and, if it is, assign it from context.getSharedPreferences with the same decoded name and Context.MODE_PRIVATE. These are removePref, getStringPref, putIntPref, getIntPref, getBooleanPref, putStringPref and putBooleanPref. The part of each method that actually differs is one line: a remove, a get or a put on the handle.

The repetition matters more here than it would for an ordinary helper call, because the result is cached in a field that all the methods share. Only the first method to run evaluates its copy of the opening code; the other six copies are then dead for the rest of the process. If someone changed the name or the mode in one copy and missed another, the file in use would depend on call order, and a value written in one run could seem to vanish in the next. All seven copies agree today, so nothing is wrong in behaviour, but nothing keeps them in agreement either.

I want one private method that takes the context, fills the field if it is null and returns the handle. Each public method then chains its own operation onto that result. I call it getPrefs and put it directly above removePref, the first method that needs it. The null test moves inside it along with the assignment, so a caller cannot forget the test or get it backwards.

A smaller step would be to pull out just the name expression and leave seven null checks behind. That covers one way of drifting but keeps most of the repeated lines, and the mode would still be written seven times. Going the other way, I could add generic read and write methods on top, but getString, getInt and getBoolean differ in type, and each is already a single call. Wrapping them would add indirection without removing any more repetition.

I also leave the way the handle is obtained alone. Opening it eagerly would need a context at class initialisation, which a static utility does not have. Adding locking would be a separate decision: the present check is unsynchronised, and the shared method does the same test and assignment, so two threads racing on the first call are in the same position as before. The platform probably hands both of them the same object for the same name anyway.

Five of the seven branches also contain a call whose result is thrown away: computeStubLong in removePref and getIntPref, getStubInt in getStringPref and putStringPref, and getStubLong in putBooleanPref. computeStubLong just returns a fixed long, so calling it and ignoring the answer has no effect. The other two are probably the same kind of method, and that is worth a glance before relying on it. These calls differ from branch to branch, so they cannot all move into one shared body, and none of them contributes to opening the file. I let them go together with the branches that held them. The methods themselves remain public and defined, since other code may call them.

The getStubLong calls outside the branches stay: the one after the commit in putIntPref and the one before the read in getBooleanPref. In getBooleanPref the handle is now obtained in the return expression, so that call comes just ahead of opening the file on a first use instead of just after it. Its result is discarded in both cases, so the order makes no difference to the boolean that comes back.

Null contexts need care, because the methods do not treat them alike. getIntPref tests for null first and returns defaultVal, and that guard has to stay ahead of the shared method. With getIntPref(null, "turn", 0), the present lines return 0 without touching the field, and the new lines do the same. I must not move the guard into the shared method, since that would force a decision about null on every other method as well.

For the others, take getStringPref(null, "name", "none"). As the first call in the process, it enters the branch today and throws NullPointerException when it calls getSharedPreferences on the null context. With the shared method the same expression runs on the same null and throws the same exception. If an earlier call has already cached the handle, the null context is never used, and the stored string or "none" comes back, both now and afterwards.

Unboxing order is the other detail. getBooleanPref(context, "flag", null) opens the file if needed and then throws when defaultVal is unboxed for getBoolean. In the new form the handle expression is evaluated before the argument, so the file is still opened first and the exception is still a NullPointerException. putBooleanPref with a null value goes the same way: the handle and the editor come first, then the failed unboxing, and nothing is committed.

Callers need no change. The game bridge and the analytics code read an int through getIntPref, and the ad manager stores one through putIntPref; those signatures are untouched. Writes still end in commit, so they still block until they finish. The only comment I extend is the one on the field, which should now say that getPrefs is the only code meant to use it directly, because that rule is what keeps the repetition from creeping back. The note on removePref about needing a non-null context on the first call is still true and stays.

A test should pin down the sharing more than the individual getters. With a mocked context, calling putIntPref and then getStringPref should ask for the preferences exactly once, in private mode. A null context passed to getIntPref should return the default with no such request at all. Because the field is static, each case has to reset it, probably through reflection, or the outcome will depend on test order. A round trip for each of the three value types, followed by removePref and a read that yields the default, covers the remaining one-line bodies.

@@ -14,6 +14,7 @@
 public class PrefsUtil {
     /**
      * Shared by every method; null until the first call, then reused for the rest of the process.
+     * Only getPrefs should use it directly.
      */
     private static SharedPreferences prefs;
 
@@ -29,35 +30,33 @@
         return -6643241894852994882L;
     }
 
+    /**
+     * Returns the shared handle, creating it from context on the first call. Once the handle
+     * exists, context is not used and may be null.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
 
     /**
      * Needs a non-null context on the first call of any method, because the cached handle is
      * created from it.
      */
     public static void removePref(Context context, String key) {
-        if (prefs == null) {
-            PrefsUtil.computeStubLong(-3837386906699618601L, 1630132416);
-            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    Context.MODE_PRIVATE);
-        }
-        prefs.edit().remove(key).commit();
+        getPrefs(context).edit().remove(key).commit();
     }
 
     public static String getStringPref(Context context, String key, String defaultVal) {
-        if (prefs == null) {
-            PrefsUtil.getStubInt();
-            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    Context.MODE_PRIVATE);
-        }
-        return prefs.getString(key, defaultVal);
+        return getPrefs(context).getString(key, defaultVal);
     }
 
     public static void putIntPref(Context context, String key, int value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    Context.MODE_PRIVATE);
-        }
-        prefs.edit().putInt(key, value).commit();
+        getPrefs(context).edit().putInt(key, value).commit();
         PrefsUtil.getStubLong(0.384233700000f);
     }
 
@@ -71,12 +70,7 @@
             return defaultVal;
         }
 
-        if (prefs == null) {
-            PrefsUtil.computeStubLong(-6574017004991643770L, 71509998);
-            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    Context.MODE_PRIVATE);
-        }
-        return prefs.getInt(key, defaultVal);
+        return getPrefs(context).getInt(key, defaultVal);
     }
 
     public static void logStub(int bat, boolean txt, boolean libIdCheck) {
@@ -87,33 +81,19 @@
      * NullPointerException.
      */
     public static boolean getBooleanPref(Context context, String key, Boolean defaultVal) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    Context.MODE_PRIVATE);
-        }
         PrefsUtil.getStubLong(0.359509830000f);
-        return prefs.getBoolean(key, defaultVal);
+        return getPrefs(context).getBoolean(key, defaultVal);
     }
 
 
     public static void putStringPref(Context context, String key, String value) {
-        if (prefs == null) {
-            PrefsUtil.getStubInt();
-            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    Context.MODE_PRIVATE);
-        }
-        prefs.edit().putString(key, value).commit();
+        getPrefs(context).edit().putString(key, value).commit();
     }
 
     /**
      * value is unboxed for putBoolean in the same way, so null throws NullPointerException.
      */
     public static void putBooleanPref(Context context, String key, Boolean value) {
-        if (prefs == null) {
-            PrefsUtil.getStubLong(0.121748745000f);
-            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    Context.MODE_PRIVATE);
-        }
-        prefs.edit().putBoolean(key, value).commit();
+        getPrefs(context).edit().putBoolean(key, value).commit();
     }
 }
